The collab handshake accepts document IDs in more spellings than one and passes the URL's spelling on to the session. The same document opened with an upper-case and a lower-case link gets two different IDs in the attributes. Segments with missing or surplus digits are accepted as well, and open a document whose ID the link does not spell.

Accepted sessions and their log lines should always carry the standard lower-case ID. Letter case in the link must keep working. IDs with groups of the wrong length should be rejected as invalid_doc_id.

The handshake takes the last path segment as text, puts it into the attributes under ATTR_DOC_ID, and only afterwards hands it to UUID.fromString. The access check receives the parsed value, entityUuid, while the session receives the raw text. Those are two descriptions of one document, and nothing in between makes sure they agree.

They agree only when the link happens to use the standard spelling. UUID.fromString ignores letter case, so an upper-case link parses to the same UUID as its lower-case twin, but the stored strings differ. Whatever reads ATTR_DOC_ID later probably compares it or uses it as a key, as text. If so, two people on one document could end up in separate collaboration sessions. I have not confirmed how the reader uses it, but the interceptor should not hand out two names for one thing in any case.

The second half of the problem is how forgiving UUID.fromString is about group lengths. It does not insist on the 8-4-4-4-12 layout. A short group is read as a small number, which amounts to padding it with zeros, and a group with too many digits loses its leading ones, as long as the whole text is no longer than 36 characters. Neither case throws, so the existing catch never sees them and the handshake carries on with a UUID that the link did not spell out.

Take a path ending in 3F2504E0-4F89-41D3-9A0C-0305E82C3301. Today the attribute holds exactly that upper-case text, while the access check is asked about the UUID that prints as 3f2504e0-4f89-41d3-9a0c-0305e82c3301. With the new lines the check is asked about the same UUID, so the decision does not move, but the attribute holds the lower-case text, the same as for a lower-case link.

Now take a path ending in 1-1-1-1-1. Today it parses to 00000001-0001-0001-0001-000000000001, and that document is what the access check is asked about, with 1-1-1-1-1 stored as the ID. A segment of 100000001-1-1-1-1 reaches the very same UUID, because the ninth digit of the first group is dropped. With the new lines both are rejected as invalid_doc_id before any access check takes place.

The simplest remedy would be to store entityUuid.toString() and leave the parsing alone. That settles the letter case, but it would turn a truncated or mistyped link into a tidy ID for some other document, which hides the mistake better than before. A link with a digit missing is far more likely to be damaged than to be a deliberate shorthand, so I prefer to refuse it. Upper case is different: it is a legitimate way to write a UUID, and links like that work today, so they have to stay accepted.

For the strictness I considered a regular expression for the layout, but a round trip says the same thing with less to maintain. I parse the segment, print the result, and compare the two with equalsIgnoreCase. The printed form always has full groups, so padded or shortened groups cannot match, while a difference in letter case alone still does. It also means the parser and the check cannot drift apart, since the check is built on the parser's own output.

I put this into a small private method, parseDocId, which returns the UUID or null. The catch for IllegalArgumentException moves in with it, so text that is no UUID at all, such as abc, takes the same exit as a badly sized one. The handshake method is left with one question, whether there is a UUID or not, and one rejection for it. extractDocId keeps its job of cutting the segment out of the path and does not judge it; its comment should say so, because its result is not yet an ID.

The order of the attribute changes too. ATTR_DOC_ID is written today before the parse, so a rejected segment sits in the map for a moment. I write it only after the segment has been accepted as a UUID, using the canonical text. As the rejection returns false and the upgrade stops, nothing should depend on the attribute from a refused handshake. The type stays String, so a reader that parses it or treats it as text keeps working.

Reassigning docId to the canonical text has one more effect, on the log. Every call after that point passes the lower-case form, so a search for one document finds all its handshakes that got as far as the access check. A handshake refused for a malformed ID still passes the segment as it came, which is what somebody tracing a broken link needs. I keep the reason invalid_doc_id for the newly refused forms, since reason is a counter tag and a new value there could disturb whatever reads those counters.

The constructor and the overridden methods keep their signatures, so WebSocketConfig and RealtimeDiagnosticsProvider, which hold this interceptor by type, need no change. What does need care is the wording around the code. The comment on ATTR_DOC_ID promises the raw path segment before parsing, and the header says only that the ID must parse as a UUID. Both would be false or too weak afterwards, so they have to follow.

A test should pin down that an upper-case and a lower-case link for one document leave equal strings in the attributes and ask for access with equal UUIDs. It should also check that 1-1-1-1-1 and 100000001-1-1-1-1 return false, count under invalid_doc_id, never reach the access manager and leave no document ID behind. A lower-case link in full form should store exactly the text it was given, which guards the ordinary case against an overly strict comparison.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a WebSocket upgrade for a collab document may go ahead. beforeHandshake reads a
  * JWT from the accessToken cookie or the token query parameter, validates it and gets the user ID
- * from it. It then takes the document ID from the last path segment, requires it to parse as a
- * UUID, and asks AccessManager for view and edit rights. On acceptance it stores the user,
- * document, edit flag and reason in the attributes map for the session. Every outcome, accepted or
+ * from it. It then takes the document ID from the last path segment, requires it to be a UUID with
+ * all its digits, in either letter case, and asks AccessManager for view and edit rights. On
+ * acceptance the attributes map for the session holds the user, the document ID in lower-case
+ * form, the edit flag and the reason. Every outcome, accepted or
  * rejected, passes through recordHandshake for counters and a log line, and returning false stops
  * the upgrade.
  */
@@ -44,8 +45,9 @@
     // Attribute keys used in the WebSocket handshake attributes map
     static final String ATTR_USER_ID = "collab.userId";
     /**
-     * Stored as the raw path segment once it is non-blank, before UUID parsing. A failed parse
-     * still rejects the handshake.
+     * Holds a String: the document UUID in its canonical lower-case form, whatever letter case the
+     * URL used. Equal documents therefore always have equal values here. It is stored only after
+     * the path segment has been accepted by parseDocId.
      */
     static final String ATTR_DOC_ID = "collab.docId";
     /**
@@ -126,17 +128,19 @@
             return reject("invalid_doc_id", userId, docId);
         }
 
+        // A last segment that is not a complete UUID is counted under the same invalid_doc_id
+        // reason as a missing one. The log line then shows the segment as it came in the URL.
+        UUID entityUuid = parseDocId(docId);
+        if (entityUuid == null) {
+            return reject("invalid_doc_id", userId, docId);
+        }
+
+        // From here on only the canonical spelling is used, so that links differing in letter case
+        // lead to the same document ID in the session and in the log.
+        docId = entityUuid.toString();
         attributes.put(ATTR_DOC_ID, docId);
 
         // Validate document access + compute canEdit
-        UUID entityUuid;
-        // A last segment that is not a UUID is counted under the same invalid_doc_id reason as a
-        // missing one.
-        try {
-            entityUuid = UUID.fromString(docId);
-        } catch (IllegalArgumentException e) {
-            return reject("invalid_doc_id", userId, docId);
-        }
 
         AccessManager.CollabAccess collabAccess =
             accessManager.checkCollabAccess(userId, entityUuid);
@@ -169,6 +173,8 @@
     /**
      * Strips at most one trailing slash. "/" becomes empty and returns null, "/a//" becomes "/a/"
      * with nothing after its last slash and returns null, and "/collab/" returns "collab".
+     * The segment is returned as written in the path. Whether it is a document ID at all is for
+     * parseDocId to decide.
      */
     private String extractDocId(String path) {
         if (path == null) return null;
@@ -184,6 +190,26 @@
     }
 
     /**
+     * Returns the UUID spelled out by the segment, or null if the segment is not a UUID in the full
+     * 8-4-4-4-12 layout. Upper-case and lower-case digits are both accepted.
+     */
+    private UUID parseDocId(String segment) {
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(segment);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // UUID.fromString pads groups that are too short and drops leading digits from groups that
+        // are too long: "1-1-1-1-1" and "100000001-1-1-1-1" both give
+        // 00000001-0001-0001-0001-000000000001. Comparing with the printed form rules out both.
+        if (!parsed.toString().equalsIgnoreCase(segment)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Always returns false so callers can return its result directly from beforeHandshake.
      */
     private boolean reject(String reason, UUID userId, String docId) {
@@ -198,7 +224,9 @@
     /**
      * Each outcome increments layers_collab_handshake_total, tagged with result and reason.
      * Rejections also increment layers_collab_handshake_reject_total, tagged with reason only. The
-     * token is never passed in, so it cannot reach the log.
+     * token is never passed in, so it cannot reach the log. The docId is the canonical lower-case
+     * UUID once the path segment has been accepted as one. For invalid_doc_id it is the segment as
+     * received, or null if there was none.
      */
     private void recordHandshake(String result, String reason, UUID userId, String docId) {
         // Micrometer counters for handshake outcomes
